Every scoring and crash test in the game tests drives only the left car. The helper that feeds circles always uses the left lane's points and the left car. Nothing checks that the right car also collects circles and crashes on squares. A fault on that side would go unnoticed, so the right car needs the same coverage as the left one.

Today the catch helper loops `n` times. Each time it places a circle (type 0) in slot 0 of `screen.rectPointLeft` / `screen.iLeftPointType`, at the top-left corner of `screen.rectCar[0]`, and then advances 100 ms. The square-hit test and the `crash` helper also use the left arrays and the left car. The only right-side point placement is in the missed-circle test, which places a circle below `rectCar[1]`. So the right car catching a circle, and the right car hitting a square, are never exercised. Those are the two outcomes a player meets on that side every run.

I keep the helper's loop and timing and let it take the car index. With index 0 it reads `rectPointLeft` and `iLeftPointType`; otherwise it reads `rectPointRight` and `iRightPointType`. The target is `rectCar[iCar]`. The existing one-argument `catchCircles(n)` stays and forwards with car 0, so every current call behaves exactly as before. I considered copying the loop into a separate right-side helper, but that would duplicate the 100 ms timing comment and let the two drift apart. An index also matches how `rectCar` is already addressed.

The new test starts a run and clears the recorded sounds, so the collect check can only come from catches made here. It catches two circles with the left car and three with the right car, and expects `iScore` to read 5 along with `SFX_COLLECT`. Under the present helper, `catchCircles(3)` always puts circles on the left car, so the right side is never involved. Under the new one, `catchCircles(3, 1)` puts each circle at `rectCar[1]`'s corner in the right lane's slot 0. Mixing both cars also pins down that both sides add to the same score.

Next the test places a square (type 1) from the right lane on `rectCar[1]` and advances 50 ms. It expects `SFX_CRASH` and `bBlinkingPoint`, mirroring the left-side square test. After a further 2500 ms it expects `GAME_OVER`; the left-side square test already reaches that screen within 2450 ms of the hit. `assertScreen` also paints that screen once, as elsewhere.

One edge case is that `placePoint` only ever uses slot 0. Reusing it for the right car therefore relies on the right points moving and being checked like the left ones, which `missedCircleEndsTheRun` already leans on. The 100 ms between placements is two ticks, as the existing comment says. That matters for the right car too, because each new circle overwrites slot 0. No existing check is loosened, and no current caller of the helper changes behaviour.

@@ -229,6 +229,24 @@
 		advance(2000);
 		assertScreen(screen.SCREEN_GAME, screen.GAME_OVER);
 		assertTrue(played(Sounds.MUSIC_RESULT));
+	}
+
+	@Test
+	public void rightCarCatchesCirclesAndCrashesOnSquares() {
+		startRun();
+		sounds().clearPlayed();
+		// Circles caught by either car add to the same score, and a square on the right car ends
+		// the run just as one on the left car does.
+		catchCircles(2, 0);
+		catchCircles(3, 1);
+		assertEquals(5, get(screen, "iScore"));
+		assertTrue(played(Sounds.SFX_COLLECT));
+		placePoint(screen.rectPointRight, screen.iRightPointType, 1, screen.rectCar[1]);
+		advance(50);
+		assertTrue(played(Sounds.SFX_CRASH));
+		assertTrue(screen.bBlinkingPoint);
+		advance(2500);
+		assertScreen(screen.SCREEN_GAME, screen.GAME_OVER);
 	}
 
 	@Test
@@ -397,9 +415,16 @@
 	}
 
 	private void catchCircles(int n) {
+		catchCircles(n, 0);
+	}
+
+	/** Feeds n circles to car iCar, 0 for the left car and 1 for the right, from that car's lane points. */
+	private void catchCircles(int n, int iCar) {
+		Rectangle[] points = (iCar == 0) ? screen.rectPointLeft : screen.rectPointRight;
+		int[] types = (iCar == 0) ? screen.iLeftPointType : screen.iRightPointType;
 		for ( int i = 0; i < n; i++ )
 		{
-			placePoint(screen.rectPointLeft, screen.iLeftPointType, 0, screen.rectCar[0]);
+			placePoint(points, types, 0, screen.rectCar[iCar]);
 			// 100 ms is two ticks, enough for the catch to register before the next circle is
 			// placed.
 			advance(100);
